The wallpaper tests check a download that is cut off midway, but not one the server refuses with an error status. A server can answer 404 with a complete, correctly sized error page. If the viewer saved that page under the wallpaper's file name, the already-saved check would keep offering it as the image. I want a case that pins this down: no chooser, the "Download failed" toast, and no file left behind. The one-off server that the cut-off test starts is also leaked whenever an assertion fails before it is stopped. Such servers should always be shut down after the test.

The cut-off test builds its own HttpServer inline. It calls HttpServer.create on the loopback address with port 0, registers one context, starts it, and rewrites Prefs.appTag by hand to "http://localhost:" plus the port. It stops the server with dropping.stop(0), but only after assertNull(setAs(viewer)) has passed. If that assertion fails, the server is never stopped and its dispatcher thread keeps running for the rest of the test JVM. tearDown only stops the WallpaperServer held in the server field, and the class comment says exactly that.

The cut-off handler also covers only one kind of failure. It sends status 200 with a chunked body, writes half the bytes and then throws, so the only sign of trouble is the connection closing early. A failure the viewer can also meet is a plain error status with a complete body. The first bytes the client sees there are a well-formed response of known length, so nothing about the transport goes wrong. Only the status says the bytes are not an image. No test pins down what the viewer does then. The danger is concrete. Per the neighbouring test, an existing file named w1.png is reused without any download. If an error page were ever written under that name, every later tap would hand the page to the chooser.

The status case needs a second one-off server, and copying the create, context, start and stop lines again would also copy the leak. So I want one small helper that starts a loopback server with a given handler, records it in a list on the test instance, and returns it. tearDown stops every recorded server after the WallpaperServer. This mirrors how the server field already works, where a server is stopped at the end no matter what happened in the test. A try/finally in each test would also work, but it is noisier, and a second test that forgot it would bring the leak back.

The URL rewrite is the other repeated piece. The string "http://localhost:" plus the port plus "/" is easy to get subtly wrong, for example by dropping the trailing slash. A second helper that points Prefs.appTag at a given HttpServer keeps both tests aligned. The cut-off test keeps its comment explaining why the rewrite happens after the viewer is built, because that ordering is what makes only the download go to the one-off server.

The cut-off test then loses its own dropping.start() and dropping.stop(0). I prefer dropping the early stop to keeping it. Calling stop again in tearDown on an already stopped server is not something I want the test to depend on. The dropping server stays unused once Prefs.appTag is set back to base_url, so letting tearDown close it changes nothing the test asserts. Its handler body and its comment about chunked length 0 stay exactly as they are.

The new test uses a handler that answers 404 with the body "<html>Not Found</html>" encoded as UTF-8. That is 22 bytes, sent with sendResponseHeaders(404, page.length), so the length is exact and the exchange is closed cleanly. That difference from the cut-off case is the point: the transport is fine, and only the status marks the failure. I need StandardCharsets for the encoding, HttpHandler for the helper's parameter type, and List for the field, so those three imports come in.

The new test mirrors the cut-off test's opening. It builds the viewer at position 0 and deletes any earlier w1.png, so the already-saved shortcut cannot hide the download. Then it points downloads at the error server and taps "Set as" through the existing setAs helper. setAs already waits for the progress view to reach GONE and returns null when nothing was started. So assertNull(setAs(viewer)) states that no chooser was offered. It then asserts the toast "Download failed", the same text the cut-off test expects, and that the saved file does not exist.

Concrete values make the difference clear. In the cut-off test, the client receives half of w1.png's bytes with status 200 and then a broken connection. The expected outcome is no chooser, the toast, and no file. In the new test, the client receives all 22 bytes of the error page with status 404. The expected outcome is the same three things. If the viewer ever wrote those 22 bytes to w1.png, assertFalse(saved.exists()) would catch it. A later test in the same run would otherwise meet a stale non-image file.

I deliberately do not repeat the second tap against the full server in the new test. The cut-off test already proves that a failed tap does not block a later successful one. Repeating that here would only lengthen the case without pinning anything new. For cleanup, if the 404 test fails at its first assertion, its server sits in the list and tearDown stops it. The same now holds for the cut-off test's server, which is the leak the task names.

Finally, the class comment at the top says tearDown stops whichever server the field holds. That becomes incomplete, so it has to mention the one-off servers as well. No existing check is loosened. Every assertion in the cut-off test keeps its value and order, and only the server setup and the URL rewrite move into the helpers.

@@ -4,7 +4,7 @@
  * tapped position and the whole list. The viewer's "Set as" button must download the shown image
  * into Prefs.getVideoFolderPath() and offer it through an ACTION_ATTACH_DATA chooser. setUp starts
  * a fresh server and points Prefs.appTag at base_url before every test, and tearDown stops
- * whichever server the field holds at the end.
+ * whichever server the field holds at the end, along with any one-off server a test started.
  */
 package com.ralnelor.fakecall.bts;
 
@@ -30,6 +30,7 @@
 import com.ralnelor.fakecall.bts.extratools.WallpaperItem;
 import com.ralnelor.fakecall.bts.util.Prefs;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -45,8 +46,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import server.WallpaperServer;
 
@@ -58,6 +61,8 @@
      * from setUp.
      */
     private WallpaperServer server;
+    /** One-off servers started by a test, stopped in tearDown even when an assertion fails first. */
+    private final List<HttpServer> extraServers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +75,9 @@
     @After
     public void tearDown() {
         server.stop();
+        for (HttpServer extra : extraServers) {
+            extra.stop(0);
+        }
     }
 
     private static MainActivity home() {
@@ -215,8 +223,7 @@
     @Test
     public void aDownloadCutOffMidwayIsNotOfferedNorKeptAndTheNextTapDownloadsItWhole() throws Exception {
         byte[] whole = Files.readAllBytes(new File(Device.SERVER_FOLDER, "wallpaper/w1.png").toPath());
-        HttpServer dropping = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        dropping.createContext("/", exchange -> {
+        HttpServer dropping = serve(exchange -> {
             // Length 0 means a chunked body, so the client has no size to check against, and the
             // only sign of the cut is the connection closing after half the bytes.
             exchange.sendResponseHeaders(200, 0);
@@ -224,14 +231,12 @@
             exchange.getResponseBody().flush();
             throw new IOException("the network dropped");
         });
-        dropping.start();
         ViewWallpaperActivity viewer = viewer(0);
         File saved = new File(Prefs.getVideoFolderPath() + "w1.png");
         saved.delete();
         // Changed after the viewer is built, so only the download goes to the dropping server.
-        new Prefs(app).setStringValue(Prefs.appTag, "http://localhost:" + dropping.getAddress().getPort() + "/");
+        pointDownloadsAt(dropping);
         assertNull(setAs(viewer));
-        dropping.stop(0);
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         // The half-written file must be removed, or the already-saved check would reuse it on the
         // next tap.
@@ -241,6 +246,41 @@
         // Back on the full server, the same viewer must download the whole file on the next tap.
         assertEquals(Intent.ACTION_CHOOSER, setAs(viewer).getAction());
         assertArrayEquals(whole, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Starts a loopback server answering every path with the handler; tearDown stops it. */
+    private HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer extra = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        extra.createContext("/", handler);
+        extra.start();
+        extraServers.add(extra);
+        return extra;
+    }
+
+    /** Sends later downloads to the given server, leaving the viewer's list as it was fetched. */
+    private void pointDownloadsAt(HttpServer target) {
+        new Prefs(app).setStringValue(Prefs.appTag, "http://localhost:" + target.getAddress().getPort() + "/");
+    }
+
+    @Test
+    public void aDownloadAnsweredWithAnErrorStatusIsNotOfferedNorKept() throws Exception {
+        byte[] page = "<html>Not Found</html>".getBytes(StandardCharsets.UTF_8);
+        HttpServer missing = serve(exchange -> {
+            // A complete body with a known length, so only the status tells the client that this
+            // is no image.
+            exchange.sendResponseHeaders(404, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        ViewWallpaperActivity viewer = viewer(0);
+        File saved = new File(Prefs.getVideoFolderPath() + "w1.png");
+        saved.delete();
+        pointDownloadsAt(missing);
+        assertNull(setAs(viewer));
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        // An error page kept under the wallpaper's name would be reused by the already-saved
+        // check and offered as the image on every later tap.
+        assertFalse(saved.exists());
     }
 
     @Test
